Every amount in the card list reply is available only as text: the overall total, and each card's total, frozen and remaining amounts. Any screen that wants to add, compare or format them has to parse them and decide for itself what a missing amount means. Please let callers read each of these amounts as an exact decimal number directly from the reply. A missing or blank amount should count as zero, and text that is not a number should fail with a message saying which amount was wrong. The existing text accessors must keep working exactly as they do now.

The reply keeps its amounts as plain strings. The overall totalAmount is a String that stays null until its setter runs, and the comment above it tells callers to parse it before doing arithmetic. The frozenAmount and overAmount of an entry are strings too, with a similar remark that comparing them with totalAmount needs parsing first. So the class documents the chore but offers no help with it.

The cost lands on the callers. The card adapter tests overAmount, totalAmount and frozenAmount for null one after another, falls back to "0.00", and otherwise calls toDouble on the text before formatting it. The detail screen does the same sort of thing for overAmount. The rule that a missing amount means zero is therefore a convention repeated in the views, while the data it describes lives here. I want that rule written once, next to the fields.

The shape I settle on is one numeric reader per amount: totalAmountValue() on the reply, and totalAmountValue(), frozenAmountValue() and overAmountValue() on each entry. All four go through one private static helper, parseAmount, in the outer class. An inner class can call a private static method of its enclosing class directly, so the entries need no copy of the parsing rule. Inside an entry, the name totalAmount resolves to the entry's own field rather than the reply's, which is what the entry's reader needs.

I choose BigDecimal over double because these are amounts, and the obvious uses are sums and comparisons. Two amounts of "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, whereas as BigDecimal they add up to 0.30. A caller that still wants a double for a formatter can call doubleValue() on the result. The one trap is that equals on BigDecimal also compares scale, so "5.0" and "5.00" are not equal by that method; the documentation on the readers should point to compareTo.

Changing the type of the fields themselves would look tidier, but I rule it out. The existing getters return String, and the adapter calls toDouble on what they return, so a new return type would reach straight into the views. It would also move any parsing failure to the moment the reply is read, where one bad amount could probably cost the user the whole list. Keeping the text as received and converting on request leaves both of those alone.

The naming is deliberate as well. Names beginning with get would make bean-style tools see four additional properties, and a serializer that works from getters could then write them out beside the real fields. The plain names without that prefix avoid this. The price is that Kotlin code calls them with parentheses instead of using property syntax, which seems a fair trade for not altering how the bean looks from outside.

For input handling, null, the empty string and a string of spaces all give BigDecimal.ZERO. Null as zero matches what the views already display. Blank text is treated the same way because it carries no more information than null does. Surrounding spaces are trimmed before conversion, since toDouble tolerates them but the BigDecimal constructor does not, and a caller moving over should not start failing on " 12.50 ".

Text that is present but is not a number is a different matter. Returning zero for it would show a card as empty when the real situation is that nobody knows its balance, so I let it fail. The exception stays a NumberFormatException, the same type toDouble throws today, but the helper builds the message from the field name and the offending text. The constructor's own message would not say which of several amounts was bad. Grouped text such as "1,200.00" also falls in this category, as it does with toDouble.

Two inputs show the difference. Take an entry with overAmount "9.00" and totalAmount "100.00". Comparing what the getters return puts "9.00" after "100.00", because text is ordered by character, so the remaining amount looks larger than the total. With the numeric readers, overAmountValue().compareTo(totalAmountValue()) is negative, which is right. Now take an entry whose overAmount is the empty string. The getter returns "", which passes a null check and then makes toDouble throw; overAmountValue() returns zero, while getOverAmount() still returns "".

Some comments have to follow. The header says that nothing here converts or checks values, which stops being true, so it should say that getters and setters pass values through unchanged and that amounts can also be read as numbers. The two field comments that send callers off to parse the text should point at the numeric readers instead. The remark that the reply's total stays null until it is set remains correct and should stay.

One thing to check is serialization. Both classes are Serializable, and if neither declares a serialVersionUID, public methods change the computed default. The detail screen reads an entry from a serializable extra, which is written and read by the same build, so that path is safe. Only serialized copies kept on disk across an app update would be affected, and I think it unlikely that any exist. No instance field is introduced, so the data held by an object is the same.

A test should set each amount to a normal value, to null, to "" and to " 12.50 ", and expect the parsed number, zero, zero and 12.50. It should set "abc" as frozenAmount and check that the exception message contains both that field name and the text. It should also give the reply and an entry different totals and confirm that each reader returns its own, since the two fields share a name. Finally, it should confirm that the string getters return exactly what was set after the numeric readers have been called. The views can move over separately, as nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Models a list reply for cards: one overall total amount as text, plus one entry per card holding
  * ids, code, use scope, rule name, notice text, end time, amounts and a usage description. Both
- * classes are plain Serializable beans with getters and setters, and nothing here converts or
- * checks values. Each entry also keeps a display flag, isShowDesc, which starts false and changes
- * only through its setter.
+ * classes are plain Serializable beans whose getters and setters pass values through unchanged.
+ * The amounts can also be read as BigDecimal through the ...AmountValue() methods; nothing else
+ * here converts or checks values. Each entry also keeps a display flag, isShowDesc, which starts
+ * false and changes only through its setter.
  */
 package com.telravex.module.user.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -19,8 +21,8 @@
 
 
     /**
-     * The total is kept as a String, so callers must parse it before doing any arithmetic; it
-     * stays null until setTotalAmount is called.
+     * The total is kept as the received text and stays null until setTotalAmount is called. Use
+     * totalAmountValue() for arithmetic.
      */
     private String totalAmount;
     private List<InfoRespsDTO> infoResps;
@@ -31,6 +33,35 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The overall total as a number. Compare results with compareTo, because equals on BigDecimal
+     * also looks at the scale.
+     *
+     * @return the total, or zero when it is missing or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Shared by the reply and its entries, so that all amounts follow the same rule: missing or
+     * blank text counts as zero, and anything else has to be a number.
+     *
+     * @param name the field the text comes from, used in the error message
+     * @param text the amount as received
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     public List<InfoRespsDTO> getInfoResps() {
@@ -63,8 +94,8 @@
         private String endTime;
         private String totalAmount;
         /**
-         * The frozen and over amounts are also strings, so comparing them with totalAmount needs
-         * parsing first.
+         * The frozen and over amounts are also kept as received text. To compare them with
+         * totalAmount, use the ...AmountValue() methods.
          */
         private String frozenAmount;
         private String overAmount;
@@ -189,6 +220,37 @@
             this.frozenAmount = frozenAmount;
         }
 
+        /**
+         * The total amount of this card as a number, not the overall total of the reply. Compare
+         * results with compareTo, because equals on BigDecimal also looks at the scale.
+         *
+         * @return the amount, or zero when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount("totalAmount", totalAmount);
+        }
+
+        /**
+         * The frozen amount of this card as a number, read like totalAmountValue().
+         *
+         * @return the amount, or zero when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal frozenAmountValue() {
+            return parseAmount("frozenAmount", frozenAmount);
+        }
+
+        /**
+         * The over amount of this card as a number, read like totalAmountValue().
+         *
+         * @return the amount, or zero when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal overAmountValue() {
+            return parseAmount("overAmount", overAmount);
+        }
+
 
 
     }
